The MID diagnostics shown after each edit of the sample-mapping table miss one obvious mistake: a MID sequence containing something other than A, C, G or T. A typo such as an N, a digit or a stray space passes silently, and the set can even be reported only by its minimum edit distance. The diagnostics should name the offending MIDs and the characters at fault, as an error, and a set with such MIDs should not count as clean. The status routine is one long method; the checks should be separate so this one and later ones can be added cleanly.

The static status routine walks the MID list once. Every MID goes into `mids`. Empty sequences go into `undefList` and are skipped for grouping. Every other MID is grouped by length in `lenMap` and by exact sequence in `seqMap`. The routine then reports in a fixed order: a message per sequence shared by two or more MIDs, one warning for undefined MIDs, and one error plus an info line per length when lengths differ. Last, if nothing has cleared `displayMED`, it reports a warning when the minimum edit distance is exactly 1.

Nothing here looks at what a sequence is made of. A MID is a short DNA barcode, so any character other than A, C, G or T means it was mistyped or pasted with junk. Such a MID cannot match reads the way the user expects. The only checks are length, emptiness and exact duplication, so "ACGNAC" is treated exactly like a valid six-base MID. Worse, with no duplicates and one length, `displayMED` stays true. The set is then treated as clean and passed to `MIDSequence.minOfMinEditDistances`, which measures distances against a meaningless N.

Take three MIDs: MID1 "ACGTAC", MID2 "ACGNAC", MID3 "ACGTAA". Today `seqMap` has three keys, nothing is shared, nothing is undefined, and `lenMap` has one key (6). So `displayMED` is true. Each of MID2 and MID3 is one substitution from MID1, so the minimum edit distance is presumably 1, and the only output is the warning "Minimum Edit Distance = 1". With the new check, the output is an error whose text begins "1  MID with invalid bases: ". It is followed by the formatted list holding the entry "MID2 ('N')", and no edit-distance message appears. The double space comes from `quantify` as it stands, because callers pass words with a leading space. I keep that as it is so the new message reads like its neighbours.

The check itself is simple. For each non-empty sequence I collect its distinct offending characters into a `TreeSet<Character>`, so each one appears once and in a stable order. The test is membership in a constant string of allowed characters. I accept both upper and lower case for A, C, G and T. How the editors store sequences still has to be checked, and flagging lowercase input that the rest of the program probably tolerates would bury real errors in noise. Each offender becomes one entry: the MID name, then its characters in single quotes inside parentheses. The quotes matter for whitespace, because a stray space shows as ' ' instead of vanishing into the text. Entries are sorted with `NumericalStringComparator`, as the undefined list is. Each entry starts with the MID name, so the order is probably the natural order of names. The list is cut with `UID1SpecificationPanel.formatStringList` at four entries, the same limit as the undefined warning.

On severity: a wrong base makes a MID unusable, just as mixed lengths do, so the new message is an error, like the length check. It is not a warning like the undefined check. An undefined MID is incomplete rather than wrong. Offending MIDs stay in the length and sequence groups. An N-bearing MID that duplicates another or differs in length should still produce those messages too.

The new check also has to clear `displayMED`. The comment in front of the flag says any later problem turns it off so that the distance is shown only for a clean, uniform set. I update that comment and the one inside the edit-distance branch to include invalid bases, since both would otherwise be false.

Then the structure. I could bolt the new check into the loop and add a fifth block after the length block, copying the `displayMED = false` pattern again. The method would keep growing, and the two hand-expanded "get list, create if null, put back" blocks in the loop already repeat each other. Instead, each check becomes a private static method that writes its messages and returns whether it found the MIDs clean. The caller folds the results into `displayMED`. The grouping logic becomes one generic helper, `addToGroup`, used for both the length and sequence maps. It puts a new list into the map once, on first sight, instead of re-putting it on every add.

The fold uses `&=`, not `&&`, and that is deliberate. `&=` on booleans always evaluates its right side, so every check still runs and reports even after an earlier one fails. Today all three check blocks run unconditionally. A short-circuiting `&&` would silently drop the undefined, length and invalid-base messages whenever there is a duplicate, which would change what users see. I say this in the comment so nobody "simplifies" it later.

Order of output must not change for existing cases. The call order is identical sequences, undefined, lengths, then the new invalid-base check, then the edit distance. That matches the present order of the blocks, and the new message lands after all of them. The moved code keeps its texts, severities, indentation of the length info lines and the local `maxToShow` of 4. So for any input without invalid characters, `mList` receives exactly the same messages in the same order as now. The public signature of `generateStatusMsgs` is unchanged. The 2D mapping panel passes its prefix, its diagnostics list and its MID list exactly as before and gets the same results for valid MIDs. `addNewSampleMessages`, `doPlural` and `quantify` are not touched.

Edge cases. An empty sequence is still only undefined and never reaches the base scan, so it cannot also be reported as invalid. A sequence made entirely of bad characters, such as "???", gives one entry listing '?' once, thanks to the set. If the list holds a single valid MID, `seqMap` has one key and `displayMED` starts false, as before. The checks still run and report, and the flag stays false. Two MIDs "ACGT" and "acgt" are different keys in `seqMap` and both pass the base check. Treating case-only differences as duplicates would be a separate decision, so I leave it alone. The entry format joins several characters with ", ", so "AC GX" gives "MIDn (' ', 'X')", since the set orders space before letters.

A test should pin down several things. First, the three-MID example above: exactly one error, no edit-distance warning, and the entry text "MID2 ('N')". Second, a clean set such as "ACGT", "TGCA": no messages, or only the distance warning when the minimum is 1, exactly as today. Third, lowercase "acgt" is accepted. Fourth, a set with both a duplicate pair and an invalid MID yields both messages in that order, which guards the `&=` choice. Fifth, five invalid MIDs are cut to four entries by the existing formatter. Finally, a regression case should compare the full message list for a mixed-length, partly undefined set against what the current code produces.

The only new import is `java.util.TreeSet`. Everything else the helpers use, such as `HashMap`, `ArrayList`, `Collections`, `NumericalStringComparator`, `DiagnosticMessage` and `UID1SpecificationPanel`, is already used by this file in the same way.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +50,11 @@
     private ActionInfoMap actionInfoMap;
 
    /**
+    * Characters accepted in a MID sequence, in either case.
+    */
+    private static final String VALID_BASES = "ACGTacgt";
+
+   /**
     * Construct a mapping panel for a MIDMux with a list of pre-existing
     * Samples already in the project.
     *
@@ -193,6 +199,9 @@
    /**
     * Generates the status messages after each edit of the sample-mapping
     * table. The messages are added to the provided List implementation.
+    * Identical sequences, undefined MIDs, mixed lengths and invalid bases
+    * are each reported; the minimum edit distance is reported only when
+    * all of those checks find the MIDs clean.
     *
     * @param prefix String to prepend to each message
     * @param mList List of Diagnostic messages
@@ -202,10 +211,11 @@
         Map<Integer, List<String>> lenMap = new HashMap<Integer, List<String>>();
         List<String> undefList = new ArrayList<String>();
         Map<String, List<String>> seqMap = new HashMap<String, List<String>>();
+        List<String> invalidList = new ArrayList<String>();
         List<MIDSequence> mids = new LinkedList<MIDSequence>();
         // Every MID is kept in mids, including those with an empty sequence, so the edit-distance
         // check sees the full list; only non-empty sequences are grouped by length and by
-        // sequence.
+        // sequence, and scanned for characters other than A, C, G and T.
         for (MIDSequence usw : updateList) {
             mids.add(usw);
             String uswSequence = usw.getSequence();
@@ -216,71 +226,186 @@
                 undefList.add(usw.getName());
                 continue;
             }
-            List<String> lList = lenMap.get(len);
-            if (lList == null) {
-                lList = new ArrayList<String>();
-                lList.add(usw.getName());
-                lenMap.put(len, lList);
-            } else {
-                lList.add(usw.getName());
-                lenMap.put(len, lList);
-            }
-            List<String> sList = seqMap.get(uswSequence);
-            if (sList == null) {
-                sList = new ArrayList<String>();
-                sList.add(usw.getName());
-                seqMap.put(uswSequence, sList);
-            } else {
-                sList.add(usw.getName());
-                seqMap.put(uswSequence, sList);
+            addToGroup(lenMap, len, usw.getName());
+            addToGroup(seqMap, uswSequence, usw.getName());
+            Set<Character> badBases = findInvalidBases(uswSequence);
+            if (!badBases.isEmpty()) {
+                invalidList.add(usw.getName() + " " + formatBases(badBases));
             }
         }
         // The minimum edit distance is only meaningful with at least two distinct sequences; any
-        // later problem (duplicates, undefined MIDs, mixed lengths) turns it off, so it is shown
-        // only for a clean, uniform set.
+        // later problem (duplicates, undefined MIDs, mixed lengths, invalid bases) turns it off,
+        // so it is shown only for a clean, uniform set. The non-short-circuit &= makes every
+        // check run and report even after an earlier one has failed.
         boolean displayMED = (seqMap.keySet().size() > 1);
+        displayMED &= checkIdenticalSequences(prefix, mList, seqMap);
+        displayMED &= checkUndefinedMIDs(prefix, mList, undefList);
+        displayMED &= checkLengths(prefix, mList, lenMap);
+        displayMED &= checkInvalidBases(prefix, mList, invalidList);
+        if (displayMED) {
+            // Reached only when every MID is defined, unique, of one length and made only of
+            // A, C, G and T (in either case). Only a minimum of exactly 1 is reported; larger
+            // distances add no message.
+            int minMED = MIDSequence.minOfMinEditDistances(mids.toArray(new MIDSequence[0])).getFirst();
+            if (minMED == 1) {
+                mList.add(DiagnosticMessage.createWarningMessage(prefix + "Minimum Edit Distance = " + minMED));
+            }
+        }
+    }
+    
+   /**
+    * Adds a MID name to the list kept under the given key, creating the
+    * list the first time the key is seen.
+    *
+    * @param groups Map of key to MID names
+    * @param key Key to group under
+    * @param name MID name to add
+    */
+    private static <K> void addToGroup(Map<K, List<String>> groups, K key, String name) {
+        List<String> names = groups.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            groups.put(key, names);
+        }
+        names.add(name);
+    }
+
+   /**
+    * Adds one message per sequence shared by two or more MIDs.
+    *
+    * @param prefix String to prepend to each message
+    * @param mList List of Diagnostic messages
+    * @param seqMap Map of sequence to the names of the MIDs using it
+    * @return true if no sequence is shared
+    */
+    private static boolean checkIdenticalSequences(String prefix, List<DiagnosticMessage> mList,
+            Map<String, List<String>> seqMap) {
+        boolean clean = true;
         for (Map.Entry<String, List<String>> entry : seqMap.entrySet()) {
             List<String> midNameList = entry.getValue();
             // Each sequence shared by two or more MIDs gets its own message naming every MID that
             // uses it.
             if (midNameList.size() > 1) {
                 UID1SpecificationPanel.addIdenticalSeqMessage(prefix, mList, midNameList);
-                displayMED = false;
-            }
-        }
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+   /**
+    * Adds one warning naming the MIDs whose sequence is empty.
+    *
+    * @param prefix String to prepend to each message
+    * @param mList List of Diagnostic messages
+    * @param undefList Names of the MIDs with an empty sequence
+    * @return true if every MID has a sequence
+    */
+    private static boolean checkUndefinedMIDs(String prefix, List<DiagnosticMessage> mList,
+            List<String> undefList) {
         int maxToShow = 4;
         int zcount = undefList.size();
-        if (zcount > 0) {
-            // Sorting with NumericalStringComparator orders names by numeric value, so the list
-            // reads in natural order before being cut to maxToShow entries.
-            Collections.sort(undefList, new NumericalStringComparator());
-            String sl = UID1SpecificationPanel.formatStringList(undefList, maxToShow);
-            String zc = quantify(zcount, " undefined MID") + ": " + sl;
-            mList.add(DiagnosticMessage.createWarningMessage(prefix + zc));
-            displayMED = false;
-        }
+        if (zcount == 0) {
+            return true;
+        }
+        // Sorting with NumericalStringComparator orders names by numeric value, so the list
+        // reads in natural order before being cut to maxToShow entries.
+        Collections.sort(undefList, new NumericalStringComparator());
+        String sl = UID1SpecificationPanel.formatStringList(undefList, maxToShow);
+        String zc = quantify(zcount, " undefined MID") + ": " + sl;
+        mList.add(DiagnosticMessage.createWarningMessage(prefix + zc));
+        return false;
+    }
+
+   /**
+    * Adds an error, followed by one info line per length, when the MIDs
+    * are not all the same length.
+    *
+    * @param prefix String to prepend to each message
+    * @param mList List of Diagnostic messages
+    * @param lenMap Map of sequence length to the names of the MIDs with it
+    * @return true if all MIDs share one length
+    */
+    private static boolean checkLengths(String prefix, List<DiagnosticMessage> mList,
+            Map<Integer, List<String>> lenMap) {
         // More than one length key means the MIDs are not all the same length: one error is added,
         // followed by an indented info line per length, e.g. "Length 10: [MID1, MID2]".
-        if (lenMap.keySet().size() > 1) {
-            mList.add(DiagnosticMessage.createErrorMessage(prefix + "MIDs with different lengths "));
-            for (Map.Entry<Integer, List<String>> entry : lenMap.entrySet()) {
-                Integer length = entry.getKey();
-                List<String> midNames = entry.getValue();
-                String lenerr = "Length " + length + ": " + midNames;
-                mList.add(DiagnosticMessage.createInfoMessage("   " + lenerr));
-            }
-            displayMED = false;
-        }
-        if (displayMED) {
-            // Reached only when every MID is defined, unique and of one length. Only a minimum of
-            // exactly 1 is reported; larger distances add no message.
-            int minMED = MIDSequence.minOfMinEditDistances(mids.toArray(new MIDSequence[0])).getFirst();
-            if (minMED == 1) {
-                mList.add(DiagnosticMessage.createWarningMessage(prefix + "Minimum Edit Distance = " + minMED));
-            }
-        }
-    }
-    
+        if (lenMap.keySet().size() <= 1) {
+            return true;
+        }
+        mList.add(DiagnosticMessage.createErrorMessage(prefix + "MIDs with different lengths "));
+        for (Map.Entry<Integer, List<String>> entry : lenMap.entrySet()) {
+            Integer length = entry.getKey();
+            List<String> midNames = entry.getValue();
+            String lenerr = "Length " + length + ": " + midNames;
+            mList.add(DiagnosticMessage.createInfoMessage("   " + lenerr));
+        }
+        return false;
+    }
+
+   /**
+    * Adds one error naming the MIDs whose sequence holds characters other
+    * than A, C, G and T, each followed by its offending characters, e.g.
+    * "MID2 ('N')".
+    *
+    * @param prefix String to prepend to each message
+    * @param mList List of Diagnostic messages
+    * @param invalidList Entries of MID name and offending characters
+    * @return true if every sequence holds only valid bases
+    */
+    private static boolean checkInvalidBases(String prefix, List<DiagnosticMessage> mList,
+            List<String> invalidList) {
+        int maxToShow = 4;
+        int icount = invalidList.size();
+        if (icount == 0) {
+            return true;
+        }
+        // Entries start with the MID name, so they read in the same natural order as the
+        // undefined list.
+        Collections.sort(invalidList, new NumericalStringComparator());
+        String il = UID1SpecificationPanel.formatStringList(invalidList, maxToShow);
+        String ic = quantify(icount, " MID") + " with invalid bases: " + il;
+        mList.add(DiagnosticMessage.createErrorMessage(prefix + ic));
+        return false;
+    }
+
+   /**
+    * Returns the distinct characters of a sequence that are not A, C, G or
+    * T in either case, in character order.
+    *
+    * @param sequence MID sequence to scan
+    * @return Set of offending characters, empty if the sequence is valid
+    */
+    private static Set<Character> findInvalidBases(String sequence) {
+        Set<Character> bad = new TreeSet<Character>();
+        for (int i = 0; i < sequence.length(); i++) {
+            char base = sequence.charAt(i);
+            if (VALID_BASES.indexOf(base) < 0) {
+                bad.add(Character.valueOf(base));
+            }
+        }
+        return bad;
+    }
+
+   /**
+    * Formats characters as a quoted, comma separated list in parentheses,
+    * so that whitespace stays visible, e.g. "(' ', 'N')".
+    *
+    * @param bases Characters to format
+    * @return Formatted list
+    */
+    private static String formatBases(Set<Character> bases) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Character base : bases) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(base).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     /**
      * Adds one info message listing up to four new sample names in natural order, with ", ..."
      * when more exist, e.g. 6 names gives "6 New Samples: [a, b, c, d, ...]". An empty collection
